When a decorator turns out to be attached to the wrong kind of decorators collection, the failure is a bare ClassCastException that never says which decorator was involved. Subclasses meet the same gap with the other loosely typed objects this class passes around: the adapters given to setupRecyclerView and the untyped items from requestSecurityCode. Make these mismatches explain themselves by naming the decorator, what the object was meant to be, and the expected and actual types. Existing catch blocks must keep working, a missing collection must still come back as null, and messages must not reveal the object's contents.

The base class has one place where it converts types itself. getDecorators takes the inherited decorators field and casts it straight to BusinessActivityDecorators. A null field passes through as null, a field of the right type comes back narrowed, and anything else ends in a ClassCastException raised by the runtime. That behaviour is right. What is poor is the information that comes with it.

The text of such an exception comes from the virtual machine and normally mentions two classes: the one found and the one wanted. The decorator on which the call was made is absent. The stack trace does not reliably fill the gap, because getDecorators is final and declared on the base class, so its frame reads Decorator whichever subclass is running. If the call comes from outside the decorator, the subclass may not appear in the trace at all. A screen usually carries several decorators, so that is the first thing I would want to know.

The same weakness is handed on to subclasses. The comment on requestSecurityCode says outright that it returns a raw Observable and that subscribers must cast the items themselves. setupRecyclerView passes its last argument as a plain RecyclerView.Adapter, so a decorator that wants its own adapter class has to downcast. InstigateGetAdapter likewise promises only the base adapter type, and PrescriptionInterrogationDetailDecorator is one implementer of it. In each case the base class creates the need for a cast and offers nothing better than a bare one.

So I want one checked downcast in the base class, used by getDecorators and open to subclasses. I call it narrowTo. It takes the expected class, the value and a short role describing what the value is for. If the value is null or an instance of the expected class, it returns expected.cast(value), and Class.cast maps null to null. Otherwise it throws with a message composed by a private method, describeMismatch, which starts with getClass().getName() and therefore reports the concrete decorator.

The exception stays a ClassCastException. I consider a dedicated exception type with accessors for the expected and actual classes, but no caller would have a sensible recovery that depends on them; this is a wiring mistake to be read by a developer. IllegalStateException would arguably describe a wrong attachment better, yet it would slip past any handler that catches ClassCastException today. Keeping the type means only the text differs.

I also consider leaving the cast in getDecorators and wrapping it in a try and catch that rethrows with a better message. That works for one site but does nothing for the adapter or the reply items, and it composes an explanation after the fact when a plain isInstance test answers the question beforehand. A shared method is smaller overall and keeps the wording uniform.

Take a decorator com.example.MenuDecorator whose decorators field holds an instance of com.example.OtherDecorators. At present getDecorators throws a ClassCastException saying roughly that OtherDecorators cannot be cast to BusinessActivityDecorators, the exact wording being up to the runtime. With narrowTo it throws a ClassCastException reading "com.example.MenuDecorator expected its decorators collection to be", then the full name of BusinessActivityDecorators, then "but got com.example.OtherDecorators". With a null field, both versions return null, and with a real BusinessActivityDecorators both return that same instance.

The null case deserves a deliberate decision, since a stricter method could reject it. The existing comment promises that a null field yields null, and callers may use that to test whether the decorator is attached yet. Throwing there would alter results for code that is correct today, so narrowTo treats null as acceptable everywhere and says so in its comment. A caller that needs a value still has to check for one.

The adapters hold a trap that a generic message would not clear up. setupRecyclerView receives a WrapAdapter and the raw adapter side by side, and passing the wrong one of the two is an easy slip. Suppose a decorator asks for com.example.OrderAdapter and passes wrapperAdapter. A bare cast would only complain about WrapAdapter; describeMismatch also adds that this is the wrapping adapter and that the raw one is the one to narrow. The test is made on a value typed as Object, so it compiles regardless of how WrapAdapter relates to other classes.

Primitive class literals are the other surprise. int.class.isInstance returns false even for an Integer, so asking narrowTo for int.class with a boxed 5 fails, and "expected int but got java.lang.Integer" looks like nonsense to someone who does not know the rule. I could map primitives to their wrappers silently, but that is extra machinery for a small convenience. Adding a clause that tells the reader to pass the wrapper class is enough. A null value with int.class still returns null, consistent with the rest.

What the message leaves out matters as well. It would be tempting to append the value itself, but an item from requestSecurityCode is a reply about somebody's phone number, and exception texts tend to end up in logs. Only class names and the role go into the text, and toString is never called on the value. That also means a faulty toString cannot hide the original problem. The role is a fixed phrase chosen by the caller, and the comment says it must not carry data.

On compatibility, the signature of getDecorators stays as it is, and I do not annotate it as nullable, because several decorators are Kotlin and such an annotation could turn their present calls into compile errors. No signature in the nested interfaces changes either, so implementers and the casts that BusinessActivityDecorators makes to those interfaces are unaffected. narrowTo is protected and final; a subclass that already declares a method with the same name and parameters would clash, which is improbable but worth a quick search.

The comments have to follow the code. The one on getDecorators calls the cast unchecked, which stops being a fair description, and the overview at the top should mention where downcasts belong. The notes on requestSecurityCode, getAdapter and setupRecyclerView should point at narrowTo, because a helper that nobody learns of at the point of need will not be used. Existing subclasses with their own casts keep working as they are and can move over whenever they are next touched.

A test needs only a small concrete subclass. It should pin that a matching value comes back as the same instance, that null comes back as null, and that a mismatch throws ClassCastException whose message contains the subclass name, the role, and both type names. Two further cases should cover the clause for a primitive class and the one for a WrapAdapter. One more should pass an object whose toString returns a marker and assert that the marker is absent from the message, since that property is the easiest to lose later.

@@ -4,8 +4,10 @@
  * menu, result and RecyclerView hook here has an empty body. A subclass overrides only the hooks
  * it needs; an unoverridden hook does nothing, and onPrepareOptionsMenu returns false. Sibling
  * decorators are reached through getDecorators, which narrows the inherited collection to
- * BusinessActivityDecorators. The nested interfaces are contracts only, and nothing in this class
- * implements or calls them.
+ * BusinessActivityDecorators. That downcast goes through narrowTo, which subclasses can also use
+ * for the other loosely typed objects they meet here, such as raw adapters and untyped reply
+ * items; a mismatch is then reported together with the decorator it happened in. The nested
+ * interfaces are contracts only, and nothing in this class implements or calls them.
  */
 package com.kw13.lib.decorator;
 
@@ -36,11 +38,30 @@
 abstract public class Decorator extends AbstractDecorator<BusinessActivity>{
 
     /**
-     * Unchecked downcast of the inherited decorators field: a null field yields null, and a field
-     * of any other type throws ClassCastException here.
+     * Checked downcast of the inherited decorators field: a null field yields null, and a field
+     * of any other type throws ClassCastException with a message that names this decorator and
+     * the type of collection it is attached to.
      */
     public final BusinessActivityDecorators getDecorators(){
-        return (BusinessActivityDecorators) decorators;
+        return narrowTo(BusinessActivityDecorators.class, decorators, "decorators collection");
+    }
+
+    /**
+     * Downcast for loosely typed objects that explains itself when it fails.
+     *
+     * @param expected the class the value should have; for numbers and booleans pass the wrapper
+     *                 class, because a primitive class matches no object
+     * @param value    the object to narrow; null is accepted and comes back as null
+     * @param role     fixed phrase saying what the value is to this decorator, used in the
+     *                 message only; it must not carry data
+     * @return the same object, typed as expected
+     * @throws ClassCastException if the value is neither null nor an instance of expected
+     */
+    protected final <T> T narrowTo(Class<T> expected, @Nullable Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expected, value, role));
     }
 
     /**
@@ -86,7 +107,9 @@
     public interface SecurityCodeInstigator {
         /**
          * Returns a raw rx.Observable, so subscribers see untyped items and must cast them
-         * themselves.
+         * themselves. A decorator that subscribes should cast with narrowTo and a role such as
+         * "security code reply": an unexpected item is then reported by its class, and its
+         * contents stay out of the message.
          */
         Observable requestSecurityCode(String phone);
     }
@@ -149,6 +172,10 @@
     }
 
     public interface InstigateGetAdapter {
+        /**
+         * Promises only the base adapter type. A decorator that needs a particular adapter class
+         * back should cast with narrowTo, so that a mismatch names the decorator and both types.
+         */
         RecyclerView.Adapter getAdapter();
     }
 
@@ -313,7 +340,8 @@
 
     /**
      * Receives both the wrapping adapter and the raw adapter it wraps, so a decorator can work
-     * with either layer.
+     * with either layer. To reach its own adapter class, a decorator should pass rawAdapter, not
+     * wrapperAdapter, to narrowTo; if the two are mixed up, the ClassCastException says so.
      */
     public void setupRecyclerView(RecyclerView recyclerView, WrapAdapter wrapperAdapter, RecyclerView.Adapter rawAdapter) {
     }
@@ -325,4 +353,26 @@
      * Both arrays are annotated non-null.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){}
+
+    /**
+     * Builds the message for a failed narrowTo. It starts with the concrete decorator class, since
+     * the stack trace may show only this base class. Only class names and the role are used; the
+     * value itself is never printed, because it may hold user data.
+     */
+    private String describeMismatch(Class<?> expected, @NonNull Object value, String role) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" expected its ").append(role)
+                .append(" to be ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+
+        if (expected.isPrimitive()) {
+            message.append("; a primitive class matches no object, pass its wrapper class");
+        }
+
+        if (value instanceof WrapAdapter) {
+            message.append("; this is the wrapping adapter, the raw adapter is the one to narrow");
+        }
+
+        return message.toString();
+    }
 }
